On the camera screen, focus is decided once, when the camera opens. If the picture locks onto the wrong spot, or the device has no continuous focus, the user cannot correct it, and small book text comes out blurred.

Let the user tap the preview to focus on that point. A shutter press while the camera is still focusing should wait for it, but never indefinitely. On devices that focus continuously, that behaviour should return by itself a few seconds after a tap. Devices that cannot focus on request should behave as they do today.

The focus handling here is a single decision. After the camera opens, the code asks for the supported focus modes, sets "continuous-picture" if the device lists it, and otherwise leaves the default mode in place. Neither branch starts a focus run, and neither gives the user a way to influence where the lens settles.

That matters on this screen because the subject is printed text at close range. Continuous focus can settle on a table edge or a finger. On a device without it, a default mode such as "auto" only moves the lens when the app asks, so the preview may simply stay soft. The user sees the blur and has no remedy except moving the phone.

The preview already registers a click listener, but a click carries no coordinates, and probably no branch in onClick handles the preview. I need the position, so the activity also becomes a touch listener. It acts on ACTION_UP and returns false, which leaves the existing click handling running. Because the view is already clickable, it keeps receiving the gesture after the down event, so the up event does arrive.

I keep the pattern the class comment describes, where the activity is its own callback for camera and UI events. It therefore implements the focus callback and the touch listener directly instead of using anonymous classes, and the comment is updated to name both roles. Adding interfaces changes nothing for whoever starts the screen: MainActivity launches it with a plain Intent, and the existing test opens it with an empty one.

A tap has to switch the mode to "auto" first. In continuous mode, autoFocus merely reports or locks the current state; it does not run a fresh scan at a chosen point. So opening the camera now records two facts from the supported list: whether continuous focus is in use, and whether "auto" is available. If "auto" is missing, a tap returns early and nothing is sent to the camera, which keeps fixed-focus devices as they are.

The platform describes focus areas in a square from -1000 to 1000 on both axes, independent of view size. The display orientation is set to 0 degrees just above the focus setup, so view axes and camera axes line up and a linear mapping is enough. If that rotation ever changes, the mapping has to follow.

Take a preview view of 1920 by 1080. Today a tap at (960, 540) leads to no focus request at all, whatever the lens is doing. With the new lines the centre maps to (0, 0) and the area runs from -100 to 100 on both axes. A tap near the corner at (1900, 20) maps to 979 and -962. Left alone, a 200-unit square there would spill past the legal range and the driver could reject it, so the centre is clamped to 900 and -900. The area becomes 800 to 1000 across and -1000 to -800 down.

Some cameras can autofocus but accept no focus areas. For those I skip the area and still run the focus, so the tap triggers a whole-frame scan. That is less precise, yet far better than ignoring the user.

The shutter needs care. Today a press sets singleClick and calls takePicture straight away. Firing in the middle of a scan would capture the blur the user is trying to remove, so while mFocusing is true the press only sets singleClick. When focusing ends, finishFocus finds that flag set and takes the picture. I considered a separate "shoot later" flag, but singleClick being true during a focus run can mean only one thing, and a second flag could drift out of step. The picture is taken even when focusing reports failure, because refusing to shoot would be a new and surprising restriction.

Waiting on a driver callback is risky, since one that never arrives would leave the shutter dead. A delayed message ends the wait after 3000 ms and goes through the same finishFocus path. A callback that arrives after the timeout finds mFocusing false and is ignored, so a single press cannot produce two pictures. The callback also checks that it belongs to the current camera.

After a tap without a shutter press, continuous focus has to come back, or one tap would lock the lens for the rest of the session. Another delayed message does that after 5000 ms: it cancels the lock, clears the area and restores "continuous-picture". Devices without continuous focus do not get this reset, because cancelling would send the lens back to its default position and undo what the user asked for. Taking a picture withdraws the pending reset, so parameters are not changed during a capture.

Stopping the camera is the other place where state can go stale. Suppose the user taps, presses the shutter and leaves before focusing finishes. The camera is released and the callback never comes. If singleClick stayed true, the shutter would be dead on return. So stopCamera drops both focus messages and, only if a focus run was in progress, clears mFocusing and singleClick. A shot already handed to takePicture is left alone, because mFocusing is false by then. The shutter comment says the flag is reset only when saving fails, so it has to be corrected too.

Camera calls can throw a RuntimeException, for instance when the preview never started; starting it is already wrapped in a catch that only prints the trace. A failed focus request gets the same treatment, then clears mFocusing and tries to restore continuous focus. A tap that cannot be honoured should not close the screen.

Tests should pin the mapping at the centre and at a corner, and that a tap is ignored when "auto" is unsupported. They should also check that a press during focusing yields exactly one picture, whether the callback or the timeout comes first, and that stopping the camera during the wait leaves the shutter usable. How well real drivers honour the areas still has to be checked on devices, as does whether the mask view lets touches through to the preview.

@@ -14,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,12 +44,12 @@
 import me.syririx.widget.colordialog.PromptDialog;
 
 /**
- * Serves as its own picture, shutter, surface and click callback, so every camera and UI event is
- * handled on this instance.
+ * Serves as its own picture, shutter, focus, surface, click and touch callback, so every camera and
+ * UI event is handled on this instance.
  */
 public class NewCameraActivity extends BaseLandscapeActivity implements
-        Camera.PictureCallback, Camera.ShutterCallback,
-        SurfaceHolder.Callback,View.OnClickListener
+        Camera.PictureCallback, Camera.ShutterCallback, Camera.AutoFocusCallback,
+        SurfaceHolder.Callback,View.OnClickListener, View.OnTouchListener
 {
     @Bind(R.id.sfc_preview)
     SurfaceView sfcPreview;//预览容器
@@ -77,6 +79,16 @@
 
     private static final int PICK_PHOTO = 18;//跳转相册的requestCode
     boolean singleClick;//防止重复拍照
+    /**
+     * What the open camera supports. Both are refreshed each time the camera is opened.
+     */
+    boolean mContinuousFocus;
+    boolean mTapFocus;
+    /**
+     * True from a tap on the preview until the focus result or the timeout. A shutter press in
+     * that time sets singleClick and the picture follows once focusing ends.
+     */
+    boolean mFocusing;
     /**
      * Counts consecutive camera open failures, so the permission dialog appears on alternate
      * failures only.
@@ -131,6 +143,8 @@
 
         sfcPreview.getHolder().addCallback(this);
         sfcPreview.setOnClickListener(this);
+        // A click has no coordinates, so the focus point is taken from the touch event.
+        sfcPreview.setOnTouchListener(this);
         mHolder = sfcPreview.getHolder();
         // Push buffers are the surface type the legacy Camera preview expects on older platform
         // versions.
@@ -214,12 +228,14 @@
                 finish();
                 break;
             case R.id.btn_shutter:
-                // The flag is set only while the camera is open and is reset only when saving
-                // fails. The success path finishes the activity.
+                // The flag is set only while the camera is open. It is reset when saving fails, or
+                // when the camera stops while the shot still waits for focus. The success path
+                // finishes the activity.
                 if (!singleClick && mCamera != null) {
                     singleClick = true;
-                    if (mCamera != null) {
-                        mCamera.takePicture(this, null, null, this);
+                    // While focusing, finishFocus takes the picture instead.
+                    if (!mFocusing) {
+                        takePicture();
                     }
                 }
                 break;
@@ -376,6 +392,15 @@
 
     protected static final int MSG_ID_CAMERA_START = 1;
     protected static final int MSG_ID_CAMERA_STOP = 2;
+    protected static final int MSG_ID_FOCUS_TIMEOUT = 3;
+    protected static final int MSG_ID_FOCUS_RESET = 4;
+    protected static final long FOCUS_TIMEOUT = 3000;//等待对焦结果的最长时间
+    protected static final long FOCUS_HOLD_TIME = 5000;//点击对焦后保持的时间
+    /**
+     * Camera focus areas use coordinates from -1000 to 1000 on both axes, whatever the view size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
     /**
      * Created on the UI thread during construction, so start and stop run on the main looper and
      * never overlap each other.
@@ -400,6 +425,13 @@
                     mHandler.removeMessages(MSG_ID_CAMERA_STOP);
                     stopCamera();
                     break;
+                case MSG_ID_FOCUS_TIMEOUT:
+                    // The focus result never came, so a waiting shutter press is served anyway.
+                    finishFocus();
+                    break;
+                case MSG_ID_FOCUS_RESET:
+                    resumeContinuousFocus();
+                    break;
             }
         }
 
@@ -429,9 +461,11 @@
             mCamera.setDisplayOrientation(0);
             mParameters = mCamera.getParameters();
             List<String> focusModes = mParameters.getSupportedFocusModes();
+            mContinuousFocus = focusModes != null && focusModes.contains("continuous-picture");
+            mTapFocus = focusModes != null && focusModes.contains("auto");
             // Continuous-picture focus is set only when the device lists it. Otherwise the
-            // camera's default focus mode stays.
-            if (focusModes != null && focusModes.contains("continuous-picture")) {
+            // camera's default focus mode stays until the user taps the preview.
+            if (mContinuousFocus) {
                 mParameters.setFocusMode("continuous-picture");
             }
 
@@ -543,6 +577,105 @@
             mCamera.release();
         }
         mCamera = null;
+        mHandler.removeMessages(MSG_ID_FOCUS_TIMEOUT);
+        mHandler.removeMessages(MSG_ID_FOCUS_RESET);
+        // No focus result will come any more, so a shutter press waiting for it is dropped.
+        if (mFocusing) {
+            mFocusing = false;
+            singleClick = false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startFocus(event.getX(), event.getY());
+        }
+        // Not consumed, so the view's click handling still runs.
+        return false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Results after the timeout or from an already released camera are ignored.
+        if (mFocusing && camera == mCamera) {
+            finishFocus();
+        }
+    }
+
+    /**
+     * Focuses once around a point given in preview view coordinates. Does nothing if the camera
+     * cannot focus on request or a picture is already on its way.
+     */
+    private void startFocus(float x, float y) {
+        if (mCamera == null || !mTapFocus || singleClick) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ID_FOCUS_TIMEOUT);
+        mHandler.removeMessages(MSG_ID_FOCUS_RESET);
+        try {
+            mCamera.cancelAutoFocus();
+            mParameters.setFocusMode("auto");
+            // Without focus area support the whole frame is focused instead.
+            if (mParameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(getFocusRect(x, y), 1000));
+                mParameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(mParameters);
+            mFocusing = true;
+            mCamera.autoFocus(this);
+            mHandler.sendEmptyMessageDelayed(MSG_ID_FOCUS_TIMEOUT, FOCUS_TIMEOUT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFocusing = false;
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Maps a view point to a focus area. The centre is clamped so the area stays inside the range.
+     */
+    private Rect getFocusRect(float x, float y) {
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int centerX = (int) (x / sfcPreview.getWidth() * 2 * FOCUS_RANGE - FOCUS_RANGE);
+        int centerY = (int) (y / sfcPreview.getHeight() * 2 * FOCUS_RANGE - FOCUS_RANGE);
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private void finishFocus() {
+        mHandler.removeMessages(MSG_ID_FOCUS_TIMEOUT);
+        mFocusing = false;
+        if (singleClick) {
+            takePicture();
+        } else if (mContinuousFocus) {
+            mHandler.sendEmptyMessageDelayed(MSG_ID_FOCUS_RESET, FOCUS_HOLD_TIME);
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        if (mCamera == null || !mContinuousFocus) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            if (mParameters.getMaxNumFocusAreas() > 0) {
+                mParameters.setFocusAreas(null);
+            }
+            mParameters.setFocusMode("continuous-picture");
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void takePicture() {
+        // The focus mode must not change while the picture is being taken.
+        mHandler.removeMessages(MSG_ID_FOCUS_RESET);
+        mCamera.takePicture(this, null, null, this);
     }
 
     @Override
